newImageWriter takes only a maximum image count and a surface, so a caller has no say in the pixel format of the images the writer hands out. Code that fills the images itself, for example with YUV data, has to accept whatever format the platform settles on. Let callers ask for a specific image format when they create a writer. The platform supports this from API 29, so on older versions such a request must fail with a clear message in the style of the present one, never ignore the format. Existing two-argument calls must behave exactly as before.

newImageWriter accepts maxImages and surface and returns a writer built by ImageWriterApi23, or throws a RuntimeException when the device runs an API level below 23. Neither parameter says anything about the format of the images, so the choice is left to the platform, which probably derives it from the surface. That suits a caller that only forwards images, but not one that writes pixels into the planes and needs to know their layout in advance.

The platform has its own answer to this: ImageWriter.newInstance has a variant that takes a surface, a maximum image count and a format, available from API 29. What is missing here is a way to reach it through the helper. I want to expose it with the same shape as the existing function, so that maxImages and surface keep their order and format follows as a third argument.

I considered giving the existing function an optional format parameter. That needs a special value for "no format chosen", and one function would then have two minimum API levels depending on an argument. It would also change the compiled signature of the two-argument function. A separate overload avoids all of this: the number of arguments decides which requirement applies, the two-argument body stays as it is, and each version states its own minimum in its KDoc and its exception message.

The more important decision is what to do on API 23 to 28 when a format is requested. Falling back to the two-argument path would return a writer, but possibly one with a different format, and the caller would find out only when it writes planes with the wrong layout. Throwing is more honest, and it matches how the helper already treats an unsupported level. I therefore keep the RuntimeException type and the wording of the message, with the signature and the version number adjusted.

Take maxImages 2 with ImageFormat.YUV_420_888 as an example. Today there is no parameter for the format, so a caller on API 30 can only pass 2 and the surface and accept the resulting format. With the overload, the same device reaches ImageWriter.newInstance(surface, 2, ImageFormat.YUV_420_888), and the writer is created for that format. On API 26, the three-argument call throws with "Unable to call newInstance(Surface, int, int) on API 26. Version 29 or higher required.", while the two-argument call on that device still returns a writer.

The API 29 call goes into a small private object instead of directly into the new function. The present code already delegates to ImageWriterApi23, probably so that older runtimes do not have to verify a method they lack, and I follow that pattern. The object carries TargetApi(29), which needs one import and tells lint that the level is intended. The SDK_INT check in the overload remains the actual guard, and because the object is private, nothing outside this file can bypass that guard.

Two details need care. The platform method takes the surface first, whereas the helper takes maxImages first, so the private object has to swap them. Since maxImages and format are both Int, a caller could also exchange those two by mistake and the code would still compile, which is why the KDoc says what format may hold. I do not validate the format myself: the platform rejects unknown values with an IllegalArgumentException, and a second list of valid formats here would become outdated. The file header speaks of a single helper for API 23 and above, so it has to mention the second one as well.

A test should pin down both sides of the boundary at 29. On API 28, the three-argument call must throw a RuntimeException whose message names API 28 and version 29, and on API 29 it must return a writer whose format property equals the requested value. It should also check that the two-argument call still succeeds on API 28, so that the higher requirement never leaks into the existing function.

@@ -1,6 +1,7 @@
 /*
- * Renders a screen for editing four social links and adds a helper that creates an ImageWriter on
- * API 23 and above. The composable reads the state of SessionViewModel and starts
+ * Renders a screen for editing four social links and adds two helpers that create an ImageWriter,
+ * one for API 23 and above and one for API 29 and above that lets the caller pick the image format.
+ * The composable reads the state of SessionViewModel and starts
  * ScreenStartCollector once when it enters composition. It then shows either a full-screen loading
  * animation or the form, chosen by isInformationFetcherLoading. Every field edit, field tap and
  * the save press is sent to viewModel.submitAction as a SocialAccountScreenBaseActions value, and
@@ -9,6 +10,7 @@
  */
 package app.ui3
 
+import android.annotation.TargetApi
 import android.media.ImageWriter
 import android.os.Build
 import android.view.Surface
@@ -245,7 +247,8 @@
 
 /**
  * Returns a writer built by ImageWriterApi23, passing maxImages and surface in that order. On any
- * API level below 23 it throws instead of returning.
+ * API level below 23 it throws instead of returning. The image format is left to the platform. Use
+ * the overload with a format argument to choose it.
  */
 fun newImageWriter(maxImages: Int, surface: Surface): ImageWriter {
     // On API 22, for example, the check fails and the exception message reads "Unable to call
@@ -257,3 +260,33 @@
                 + "Version 23 or " + "higher required."
     )
 }
+
+/**
+ * Returns a writer whose images have the given format, which is one of the ImageFormat or
+ * PixelFormat constants. The platform rejects any other value with an IllegalArgumentException. On
+ * any API level below 29 this throws instead of returning, even where the overload without a format
+ * would work, because the requested format could not be honoured there.
+ */
+fun newImageWriter(maxImages: Int, surface: Surface, format: Int): ImageWriter {
+    // On API 28, for example, the check fails and the exception message reads "Unable to call
+    // newInstance(Surface, int, int) on API 28. Version 29 or higher required."
+    return if (Build.VERSION.SDK_INT >= 29) ImageWriterApi29.newInstance(
+        maxImages, surface, format
+    ) else throw RuntimeException(
+        "Unable to call newInstance(Surface, int, int) on API " + Build.VERSION.SDK_INT + ". "
+                + "Version 29 or " + "higher required."
+    )
+}
+
+/**
+ * Holds the call that exists only on API 29 and above, so that it stays out of the functions that
+ * also run on older versions. Callers must check the API level first.
+ */
+@TargetApi(29)
+private object ImageWriterApi29 {
+
+    // The platform method expects the surface before maxImages, the reverse of the order used here.
+    fun newInstance(maxImages: Int, surface: Surface, format: Int): ImageWriter {
+        return ImageWriter.newInstance(surface, maxImages, format)
+    }
+}
